The UT job and JSA reader-writers both store their date as epoch milliseconds. Each spells out that encoding separately in its read and write methods, with a raw readLong wrapped in a new Timestamp on one side and getTime passed to writeLong on the other. The rules for this encoding are also explained in scattered comments: millisecond precision only, and no null marker on write. The encoding should be defined once in this class and used by both records. That keeps the two date slots from drifting apart. The bytes written and read must stay exactly as they are today.

Two records in this class carry a date in the same way. UtJobReaderWriter writes the inspection date with buffer.writeLong(job.getInspectionDate().getTime()) and reads it back with new Timestamp(buffer.readLong()). JsaReaderWriter does the same for the JSA date with jsa.getDate().getTime() and new Timestamp(buffer.readLong()). So the encoding exists four times, as two reads and two writes.

The rules that go with this encoding are also spread around. A comment above the inspection-date read gives the precision example. A javadoc on the JSA readObject says the same thing in other words and points back to UtJobReaderWriter. Two separate comments in the writers explain the NullPointerException on a null date. A third place, inside UtFinalInfoReaderWriter, describes the encoding as "the readLong plus Timestamp pattern used for dates elsewhere in this class" to contrast it with readDateTime. There is no single definition of what an epoch-millisecond date slot is. A maintainer adding a third such slot, or touching one of the existing two, has to copy the pattern by hand and keep both halves consistent.

I want one private static pair in the outer class: readEpochMillisTimestamp(IBuffer) returning a Timestamp, and writeEpochMillisTimestamp(IBuffer, Timestamp). The nested static reader-writers can call private static members of their enclosing class directly, so nothing outside this class sees the helpers. The helper javadocs become the one place where the precision loss and the missing null marker are described. The comments at the call sites then shrink to saying which helper the slot uses.

I considered a small reader-writer class instead, an AbstractReaderWriter of Timestamp used through buffer.readObject and buffer.writeObject. That would be more consistent with how nested values are handled here. However, readObject and writeObject on the buffer probably add their own framing around the nested value, given that the JSA comment stresses that object and list slots consume data differently. Switching to them would likely change the bytes on the wire, and this positional format must not change. Plain static methods that call readLong and writeLong exactly as today avoid that risk completely.

The byte stream stays identical. The read helper performs one readLong and wraps it in new Timestamp(long). The write helper performs one writeLong of value.getTime(). Both run at exactly the positions where the inline calls stood: after the job description and before the PO number in the UT job, and after the JSA number and before the project in the JSA. No other slot moves.

Take an inspection date of 1,000,000,123 ms since the epoch with 123,456,789 nanoseconds set. Today getTime returns 1,000,000,123. writeLong stores that. The read side builds new Timestamp(1000000123), which holds 123,000,000 nanoseconds. After the change the write helper calls the same getTime and stores the same long, and the read helper builds the same Timestamp. The nanosecond value that comes back is still 123,000,000, not 123,456,789. Only the location of the explanation changes.

Null handling stays the same. Today job.getInspectionDate().getTime() throws a NullPointerException before writeLong runs, so nothing for that slot reaches the buffer. With the helper, job.getInspectionDate() is evaluated as the argument, and value.getTime() inside the helper throws before buffer.writeLong is reached. Again nothing for the slot is written, and the exception type is unchanged. The JSA date behaves the same way. I keep that behaviour deliberately. Adding a null marker would change the format, so the helper's javadoc states the failure instead of hiding it.

Five comments need attention so none of them becomes false. The UT job read comment keeps the fact that the inspection date is epoch milliseconds, but it refers to the shared helper rather than restating the example, which moves into the helper javadoc. The UT job write comment still says a null date throws before anything after that point is written, now attributed to the helper. The JSA readObject javadoc drops the "as in UtJobReaderWriter" cross-reference in favour of naming the helper. The JSA write comment stays as the null warning. The UtFinalInfoReaderWriter comment that contrasts readDateTime with "the readLong plus Timestamp pattern" is reworded to name the helper, because that pattern no longer appears inline.

The java.sql.Timestamp import stays. The helpers use it as their return and parameter type, and the Timestamp constructor call now lives in one place instead of two.

The public surface does not change. PayloadReaderWriter, UtJobReaderWriter, JsaReaderWriter and InsReportReaderWriter keep their names, constructors and types. The version factory still gets the same instances, and later format classes that use DispatchSheetReaderWriter and SheetJobTypeReaderWriter are untouched. The helpers are private, so no other format class can start depending on them by accident. That matters because each format version here is meant to stay frozen.

A round-trip test should pin this down. It writes a UtJobSyncIOV16 and a JsaSyncIOV4 whose dates carry sub-millisecond nanoseconds, reads them back, and asserts that getTime is equal and the nanoseconds are truncated to whole milliseconds. A stronger check compares the raw bytes produced for a fixed input before and after the refactor, so any accidental change to the slot order or width shows up at once. A second test should confirm that writing a job or JSA with a null date still throws a NullPointerException.

I leave the other timestamp-like fields alone. The start and end times in the final info go through readDateTime and writeDateTime, which is a different encoding owned by the buffer. Folding them into the helper would alter their bytes. The duplicated part-number slot in the UT job is also part of the format and stays where it is.

@@ -20,6 +20,25 @@
  * public ones.
  */
 public class NviSerializeV46 {
+    /**
+     * Reads a date stored as epoch milliseconds, the encoding UtJobReaderWriter and JsaReaderWriter
+     * share for their dates. The value is rebuilt with new Timestamp(long), so only whole
+     * milliseconds survive a round trip; for example, a Timestamp holding 123456789 nanoseconds
+     * comes back holding 123000000, since only whole milliseconds pass through getTime.
+     */
+    private static Timestamp readEpochMillisTimestamp(IBuffer buffer) throws Exception {
+        return new Timestamp(buffer.readLong());
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, the counterpart of readEpochMillisTimestamp. The long
+     * carries no null marker, so a null value throws a NullPointerException at getTime before
+     * anything is written for it.
+     */
+    private static void writeEpochMillisTimestamp(IBuffer buffer, Timestamp value) throws Exception {
+        buffer.writeLong(value.getTime());
+    }
+
     /**
      * Handles one job-type entry of a dispatch sheet as seven strings; DispatchSheetReaderWriter
      * uses it for the sheet's job-type list.
@@ -235,9 +254,9 @@
             finalInfo.setMileage(buffer.readDouble());
             finalInfo.setRemarks(buffer.readString());
             finalInfo.setClientEmail(buffer.readString());
-            // Start and end times use readDateTime, not the readLong plus Timestamp pattern used
-            // for dates elsewhere in this class, so the two kinds of date fields are decoded
-            // differently.
+            // Start and end times use readDateTime, not the epoch-millisecond encoding that
+            // readEpochMillisTimestamp decodes for dates elsewhere in this class, so the two kinds
+            // of date fields are decoded differently.
             finalInfo.setStartTime(buffer.readDateTime());
             finalInfo.setEndTime(buffer.readDateTime());
             // All five people share ReportPersonReaderWriter; their order (technician, second
@@ -291,10 +310,9 @@
             job.setProject(buffer.readString());
             job.setJobLoc(buffer.readString());
             job.setJobDescription(buffer.readString());
-            // The inspection date travels as epoch milliseconds and is rebuilt with new
-            // Timestamp(long); for example, a Timestamp holding 123456789 nanoseconds comes back
-            // holding 123000000, since only whole milliseconds pass through getTime.
-            job.setInspectionDate(new Timestamp(buffer.readLong()));
+            // The inspection date travels as epoch milliseconds through readEpochMillisTimestamp,
+            // so it loses sub-millisecond precision the same way the JSA date does.
+            job.setInspectionDate(readEpochMillisTimestamp(buffer));
             job.setPoNo(buffer.readString());
             job.setOcsg(buffer.readString());
             job.setNviProcedure(buffer.readString());
@@ -342,9 +360,10 @@
             buffer.writeString(job.getProject());
             buffer.writeString(job.getJobLoc());
             buffer.writeString(job.getJobDescription());
-            // getInspectionDate must return a Timestamp here; a null date makes getTime throw a
-            // NullPointerException before anything after this point is written.
-            buffer.writeLong(job.getInspectionDate().getTime());
+            // getInspectionDate must return a Timestamp here; a null date makes
+            // writeEpochMillisTimestamp throw a NullPointerException before anything after this
+            // point is written.
+            writeEpochMillisTimestamp(buffer, job.getInspectionDate());
             buffer.writeString(job.getPoNo());
             buffer.writeString(job.getOcsg());
             buffer.writeString(job.getNviProcedure());
@@ -390,13 +409,13 @@
         }
 
         /**
-         * The date is read as epoch milliseconds and wrapped in a Timestamp, as in
-         * UtJobReaderWriter, so sub-millisecond precision is not kept.
+         * The date is read as epoch milliseconds with readEpochMillisTimestamp, the same encoding
+         * the UT inspection date uses, so sub-millisecond precision is not kept.
          */
         protected NviIO.JsaSyncIOV4 readObject(IBuffer buffer) throws Exception {
             NviIO.JsaSyncIOV4 jsa = new NviIO.JsaSyncIOV4();
             jsa.setJsaNo(buffer.readString());
-            jsa.setDate(new Timestamp(buffer.readLong()));
+            jsa.setDate(readEpochMillisTimestamp(buffer));
             jsa.setProject(buffer.readString());
             jsa.setJobLoc(buffer.readString());
             jsa.setRainOutStandBy(buffer.readBoolean());
@@ -420,9 +439,9 @@
          */
         protected void writeObject(NviIO.JsaSyncIOV4 jsa, IBuffer buffer) throws Exception {
             buffer.writeString(jsa.getJsaNo());
-            // A JSA whose date is null throws a NullPointerException at getTime, since the date is
-            // written as a raw long with no null marker.
-            buffer.writeLong(jsa.getDate().getTime());
+            // A JSA whose date is null throws a NullPointerException in writeEpochMillisTimestamp,
+            // since the date is written as a raw long with no null marker.
+            writeEpochMillisTimestamp(buffer, jsa.getDate());
             buffer.writeString(jsa.getProject());
             buffer.writeString(jsa.getJobLoc());
             buffer.writeBoolean(jsa.getRainOutStandBy());
